When someone taps an image in the notes editor, the image toolbar is placed around the middle of the whole image, even when part of that image is scrolled out of sight. With a tall or enlarged picture, that middle can lie above or below the part the user is looking at, so the toolbar is aimed far from where they tapped. Please centre the toolbar on the portion of the image that is actually showing. Images that are completely in view should get the same placement as today, and the remembered image selection must still cover the whole picture.

The placement code takes notesManager.selectedImageRect, reads exactCenterX and exactCenterY from it, adds the editor's screen position and subtracts the container's. The arithmetic is a sound change of coordinates, but its starting point is the centre of the complete image. Nothing between the rectangle and the final centre asks how much of the picture is on show, so a large image that is half scrolled away is treated exactly like a small one in full view.

An example shows the size of the error. Put the editor at screen (0, 300), the container at (0, 100), and let the image rect be (16, -600, 216, 200), with the editor showing its content from y 0 downwards and reaching past the picture's lower edge. The centre is (116, -200), so the present lines give 0 + 116 - 0 = 116 and 300 - 200 - 100 = 0. The toolbar is aimed at (116, 0) in the container, which is 200 pixels above the top of the editor, while the user is looking at the strip of picture from 0 to 200.

What I want is the centre of that strip. Cutting the rect to the area on show gives (16, 0, 216, 200), whose centre is (116, 100), and the same conversion then yields (116, 300). That is 100 pixels below the editor's top edge, in the middle of what can be seen. The horizontal result does not move here because the image is not cut at the sides, though the same treatment covers a picture that is too wide.

The obvious alternative is to clamp the finished centre to the container's bounds. I decide against it for two reasons. A clamped point lands on an edge and not in the middle of the visible part, and in the example above (116, 0) is already inside the container, so clamping would change nothing at all. The container is also a shaky source of limits: it may well have no size yet the first time the toolbar is needed. The editor is a better source, since the tap comes from an image drawn in it, so it has been laid out by then.

The platform already answers the question of what part of a view is on show: getLocalVisibleRect takes clipping by the parents into account, which matters if the editor sits inside a scrolling parent. It has one catch. Its result is expressed in the view's scrolled content coordinates, whereas the existing conversion treats the image rect as relative to the editor's top-left corner on screen. I therefore shift the visible area back by the editor's own scroll before comparing the two. With a scroll of 500 and a fully visible height of 1000, the reported area runs from 500 to 1500 and becomes 0 to 1000, which is the frame the conversion expects.

There are two cases where cutting makes no sense. One is an editor that reports no visible area, and the other is an image rect that does not overlap the area at all, which would be strange right after a tap but could follow from a rect that is out of step with the scroll position. In both I use the whole image rect, so the centre is what the present lines compute. I prefer that to inventing a new position for situations where the inputs are already doubtful.

The stored selection needs care. Rect.intersect changes the rectangle it is called on, so running it on selectedImageRect directly would shrink the remembered selection to whatever happened to be on screen. Other code probably reads that field, and a later scroll would leave it wrong. The cut therefore happens on a copy that serves only to find the centre.

An image that is entirely in view comes out of the intersection with the same four edges, so its centre is identical. The example already given beside the conversion, centre (116, 155) giving (116, 355), still holds for such an image. The conversion itself stays as it is, along with the flag that marks the centre as valid; only the rectangle feeding it differs. The floating menu code, which builds this class as a rotate handler for the cube, block stack and cube net views, is not affected, because the constructor and the rotation path play no part in this.

The descriptions at the top of the file and above the click handler both need to change, as one speaks of the toolbar centre without saying which part of the image it follows and the other promises placement at the image centre. The comment next to the conversion gets the partly scrolled example as well, because the reason for the cut is not obvious from arithmetic alone.

Tests should pin down a fully visible image with an unchanged centre, an image cut at the top giving (116, 300) for the numbers above, and one cut at the side. An editor with a scroll of its own deserves a case, since a missing shift would only show there. I would also check that selectedImageRect still has its full edges after the click, and that an image outside the visible area keeps its whole-image centre. How PostedViewAction treats a centre close to an edge still has to be checked on a device, for instance when only a thin strip of the picture remains in view.

@@ -4,7 +4,8 @@
  * in a NotesManager and shows its floating toolbar. The click path moves the cursor after the
  * image, stores the image and its rect in the NotesManager, inflates the toolbar and wires its
  * buttons once, syncs the zoom bar with the image's scale, and finally posts an action carrying
- * the toolbar centre in container coordinates.
+ * the toolbar centre in container coordinates. That centre follows the part of the image that is on
+ * show in the editor, so a picture that is partly scrolled away still gets its toolbar in view.
  */
 package com.welsarex.miu.service;
 
@@ -43,7 +44,8 @@
     /*
    Notes image click entry:
    - Selects the clicked image span, moves the cursor behind it and works out the image's rect in the editor.
-   - Builds the image toolbar on first use, syncs the zoom controls and posts the toolbar placement at the image centre.
+   - Builds the image toolbar on first use, syncs the zoom controls and posts the toolbar placement.
+   - The placement is the centre of the image's visible part; the stored rect still covers the whole image.
    */
     @Override
     public void onImageClick(com.welsarex.miu.view.ResizableImageSpan imageSpan, android.graphics.Rect spanRect) {
@@ -197,17 +199,21 @@
         float centerX = 0.0F;
         float centerY = 0.0F;
         boolean hasValidCenter = false;
-        // Converts the image centre from editor-local to container-local coordinates through
-        // screen positions. Example: editor at screen (0, 300), container at (0, 100) and centre
-        // (116, 155) give (116, 355).
+        // Converts the centre of the image's visible part from editor-local to container-local
+        // coordinates through screen positions. Example: editor at screen (0, 300), container at
+        // (0, 100) and centre (116, 155) give (116, 355). An image rect (16, -600, 216, 200) whose
+        // upper part is scrolled out above the editor is first cut to (16, 0, 216, 200), so its
+        // centre (116, 100) gives (116, 300).
         if (notesManager.selectedImageRect != null && !notesManager.selectedImageRect.isEmpty()) {
             try {
                 int[] editorLocation = new int[2];
                 int[] toolbarLocation = new int[2];
                 notesManager.editText.getLocationOnScreen(editorLocation);
                 notesManager.imageToolbarContainer.getLocationOnScreen(toolbarLocation);
-                float localCenterX = notesManager.selectedImageRect.exactCenterX();
-                float localCenterY = notesManager.selectedImageRect.exactCenterY();
+                // Only the centre uses the cut rect; selectedImageRect itself stays whole.
+                android.graphics.Rect shownRect = visibleImagePart(notesManager.editText, notesManager.selectedImageRect);
+                float localCenterX = shownRect.exactCenterX();
+                float localCenterY = shownRect.exactCenterY();
                 centerX = (float) editorLocation[0] + localCenterX - (float) toolbarLocation[0];
                 centerY = (float) editorLocation[1] + localCenterY - (float) toolbarLocation[1];
                 hasValidCenter = true;
@@ -233,6 +239,28 @@
         float finalCenterX = centerX;
         float finalCenterY = centerY;
         notesManager.imageToolbarView.post(new PostedViewAction(notesManager, finalCenterX, finalCenterY, 0));
+    }
+
+    /*
+   Visible part of an image:
+   - Takes the image rect relative to the editor's top-left corner and cuts it to the area on show.
+   - Gives back the whole rect when the editor shows nothing or the image lies outside that area.
+   */
+    private static android.graphics.Rect visibleImagePart(View editor, android.graphics.Rect imageRect) {
+        android.graphics.Rect visibleArea = new android.graphics.Rect();
+        // Also takes clipping by the editor's parents into account, such as a scrolling container.
+        if (editor.getLocalVisibleRect(visibleArea)) {
+            // The area comes back in scrolled content coordinates, while the image rect is placed
+            // from the editor's corner. Example: scroll 500 and a visible height of 1000 report
+            // 500..1500, which becomes 0..1000.
+            visibleArea.offset(-editor.getScrollX(), -editor.getScrollY());
+            // intersect changes the rect it is called on, so it works on a copy.
+            android.graphics.Rect shownRect = new android.graphics.Rect(imageRect);
+            if (shownRect.intersect(visibleArea)) {
+                return shownRect;
+            }
+        }
+        return imageRect;
     }
 
     /*
